Opening a shelf task whose execution record is incomplete, with no task attached or with a task that lacks its activity or its execution, crashes the app. Such a record cannot be run, but the user should be told so. Show the existing "cannot execute the task" screen with the store name beneath the title, and go no further. Complete records must open as they do today.

goToExecution takes the task out of the record with taskExecution.task!!, so a record without a task ends in a NullPointerException on its first statement. The comment above that line admits the rest: the method also throws later when the task has no activity or no execution. ItemsFragment, PlacesFragment and TaskFragment each call goToExecution straight on a new helper, so an incomplete record probably brings the whole app down unless something further out catches the exception.

The class already knows how to say that a task cannot be run. goToEmptyView builds a NeoCaldatoEmptyActivity intent with the cannot_execute_the_task title and an OK button. It is a local function inside goToExecutionViewFromTask, though, so goToExecution has no way to call it. I make it a private member and check all three parts before the bundle is built. Guarding each later dereference separately would be worse: the method would already be partway through its work when it found the gap. Returning silently would avoid the crash but leave the user tapping an item that does nothing.

The function needs a subtitle, and its reasonNotAllow parameter expects an explanation. I have no ready text that describes an incomplete record, and a hard-coded sentence would bypass the string resources used for the title and button. The store name is at hand and tells the user which store the selection belonged to, so I pass that and rename the parameter to subTitle. As a member the function can use the helper's own context, and with one use there is no need for an animation parameter; it passes false. The signature of goToExecutionViewFromTask stays the same, so any direct caller still compiles. I leave its handling of incomplete tasks alone, since this concerns records that arrive through goToExecution.

Take a record whose task is null and a storeName of "North". Today the !! throws and no screen opens. With the check, the empty screen opens with the cannot_execute_the_task title and "North" below it, and the method returns. Now take a task that has an activity but a null execution. Today it gets past the first statement and fails later, as the comment says; afterwards it gets the same screen as the first case. When task, activity and execution are all present, the condition is false and the method carries on to build the bundle as before.

A test should cover the three gaps separately: no task, no activity, no execution. Each should start NeoCaldatoEmptyActivity exactly once, carry the store name as subtitle and throw nothing. It should also check that the current session is untouched in those cases, which follows from returning before anything else in the method runs. A fourth case with a complete record should confirm that the empty screen does not appear. How the screen looks with an empty store name still has to be checked on a device.

@@ -28,9 +28,14 @@
 class ExecutorLegacyHelper(val context: Context) {
 
     fun goToExecution(taskExecution: TaskModelExecution, storeName: String) {
-        // Throws if the execution carries no task, and later if the task has no activity or
-        // execution.
-        val task = taskExecution.task!!
+        val task = taskExecution.task
+
+        // An execution without a task, or a task without its activity or execution, cannot be
+        // opened: tell the user and leave the current session as it is.
+        if (task == null || task.activity == null || task.execution == null) {
+            goToEmptyView(storeName)
+            return
+        }
 
         val bundle = Bundle().apply {
             // True only when the activity is not read-only, the task state is not "done" and the
@@ -63,19 +68,19 @@
         this.goToExecutionViewFromTask(context, task, taskExecution.recentlyCreated, bundle)
     }
 
+    private fun goToEmptyView(subTitle: String) {
+        val emptyIntent = NeoCaldatoEmptyActivity.IntentBuilder(context)
+            .setIconResource(R.drawable.ic_assignment_turned_in)
+            .setMainTitle(context.getString(R.string.cannot_execute_the_task))
+            .setSubTitle(subTitle)
+            .setButtonText(context.getString(R.string.ok))
+            .build()
+
+        val flowManager = FlowManager(context)
+        flowManager.goToActivity(emptyIntent!!, false)
+    }
+
     fun goToExecutionViewFromTask(context: Context, task: TaskModel, executionRecentlyCreated: Boolean, bundle: Bundle = Bundle()) {
-        fun goToEmptyView(context: Context, reasonNotAllow: String, withAnimation: Boolean) {
-            val emptyIntent = NeoCaldatoEmptyActivity.IntentBuilder(context)
-                .setIconResource(R.drawable.ic_assignment_turned_in)
-                .setMainTitle(context.getString(R.string.cannot_execute_the_task))
-                .setSubTitle(reasonNotAllow)
-                .setButtonText(context.getString(R.string.ok))
-                .build()
-
-            val flowManager = FlowManager(context)
-            flowManager.goToActivity(emptyIntent!!, withAnimation)
-        }
-
         TimeHelper.instance
 
         CurrentSession.getInstance().execution = task.execution
